The key usage DTO can be filled from the nine-entry boolean array that certificates report, but the flags cannot be read back in that form, nor read or written one bit at a time. A caller building a certificate has to call nine getters in the right order, and code that knows a bit position or a persisted key name has no direct way in. Readers should get the same array back and reach single flags by bit position or key name, without changing the current setters, defaults or persisted keys.

The class keeps the X.509 KeyUsage extension as nine separate boolean fields, and the order of those bits is spelled out in three places that do not share anything. The javadoc on setKeyUsage lists the positions from 0 digitalSignature to 8 decipherOnly. The body of setKeyUsage repeats that order in nine nearly identical blocks, each one checking null and length again before copying one entry. The constructor registers the nine persisted keys, DIGITALSIGNATURE through DECIPHERONLY, with nine separate put calls in the same order.

Filling the flags from a boolean array works, and both template parsers use it that way: they build the DTO from a generic extension DTO and then pass the key usage array to setKeyUsage. The reverse direction is missing, though. Anyone who has a filled DTO and needs the array again, for instance to build the extension or to compare it with a certificate's own key usage, has to call isDigitalSignature, isNonRepudiation and the rest one by one and place the results by hand. Nothing here can read or write a flag when the caller only holds its bit position, or only holds the persisted key name that the constructor registers.

My aim is to keep one table as the only place that says which name belongs to which bit position, and to hang every indexed path on it. I add a private static array of the nine persisted key names in bit order. The constructor then registers the flags by looping over that array with the same put call and the same boolean.class type, so the eleven keys and the order in which they are registered stay as they are. The comment above the clear call still counts eleven keys, which stays true.

For positional access I add isKeyUsage(int) and setKeyUsage(int, boolean), each a switch over the nine fields. I considered a reflective lookup by field name, since the table's names match the field names apart from case, but a switch is plain, checked by the compiler, and matches how direct this class is everywhere else. The fields stay as they are, so the existing is, get and set methods and whatever the persistence mechanism reads are untouched.

A position outside 0 to 8 throws IndexOutOfBoundsException with the message "Key usage bit N is not between 0 and 8". The array setter is deliberately lenient about short and long arrays, but a single-bit call with an impossible position is a caller error, and staying silent would hide it.

getKeyUsage builds a fresh nine-entry array by reading every position through isKeyUsage. Because it is a new array each time, changing it afterwards does not touch the DTO. Its order is exactly the one setKeyUsage reads, so feeding the result back restores the same flags.

The existing setKeyUsage(boolean[]) becomes a short loop over the shared mapping. A null array returns at once. The loop runs while i is below both the array's length and the table's length, and calls setKeyUsage(i, keyUsage[i]). That keeps the documented contract: a null array changes nothing, a short array leaves later flags as they were, and entries past index 8 are ignored. Since i never leaves 0 to 8, the new exception cannot come out of this path, so what the parsers see does not change. The javadoc already on the method stays accurate, and I rewrite the inline comment about short arrays so it describes the loop bound.

For named access I add isKeyUsage(String) and setKeyUsage(String, boolean). Both resolve the name through a private helper that scans the table with equalsIgnoreCase, so "CRLSIGN" and "crlSign" both reach bit 6. An unknown name throws IllegalArgumentException("Unknown key usage: " + key). A null key also throws that, because equalsIgnoreCase(null) returns false for every entry. Matching without regard to case follows what the string setters already do when they read "TRUE".

I check the overloads for ambiguity. setKeyUsage now has one-argument, int-and-boolean and String-and-boolean forms. The only one-argument form is still the boolean[] version, so the parsers' setKeyUsage(keyUsage) calls with a boolean[] variable resolve as before, and even a literal null argument would still pick it. isKeyUsage takes a parameter, so it does not look like a bean property getter. getKeyUsage, however, is a new no-argument getter named after the existing setter. The persistence layer probably works from the registered keys rather than from introspecting getters, but that still has to be checked.

The new static array is private, static and final, so it is probably invisible to the field-based persistence, but that is worth confirming against the mechanism behind load and save. Neither the stored keys nor their types change: the nine boolean keys are registered under the same names, and the fields they map to are the same ones.

I leave copy as it is. It already copies every field directly after super.copy, and routing it through getKeyUsage would not add anything. The second constructor still runs this() and then copies only the base fields, so its comment about the flags keeping the defaults stays correct. I update the class header comment so it mentions reading the flags back as an array and by position or name, because otherwise it would give an incomplete account of the class.

Some concrete values. A freshly built DTO gives getKeyUsage() equal to {true, true, true, true, true, false, false, false, false}, matching the constructor defaults. After setKeyUsage(new boolean[]{false, true}), the old code cleared digitalSignature, set nonRepudiation and left the rest alone, and the new loop does exactly the same, so getKeyUsage() then returns {false, true, true, true, true, false, false, false, false}. An eleven-entry array still sets only the first nine flags. With the defaults, isKeyUsage(6) and isKeyUsage("crlsign") both return false. setKeyUsage("KEYCERTSIGN", true) makes isKeyCertSign() true and getKeyCertSign() "TRUE".

A test should confirm that getKeyUsage round-trips through setKeyUsage for a few bit patterns, and that isKeyUsage(i) agrees with each named getter for all nine positions. It should check that null, short and long arrays behave as described above, that positions -1 and 9 throw IndexOutOfBoundsException, that an unknown or null name throws IllegalArgumentException, and that mutating a returned array leaves the DTO unchanged. It should also confirm that the registered keys after construction are the same eleven as before.

@@ -2,8 +2,9 @@
  * Holds key usage extension settings as nine boolean flags on top of the base extension fields.
  * Each flag has a boolean getter, a "TRUE"/"FALSE" string getter, and setters that take a boolean
  * or a string. All nine flags are registered as persisted keys. setKeyUsage fills the flags from a
- * boolean array, copy carries the base fields plus every flag, and set and get come from the base
- * class.
+ * boolean array and getKeyUsage returns them in the same form; single flags can also be read and
+ * written by bit position or by persisted key name. copy carries the base fields plus every flag,
+ * and set and get come from the base class.
  */
 package com.cs.security.pki.template.dto;
 
@@ -20,6 +21,20 @@
 	protected boolean cRLSign;
 	protected boolean encipherOnly;
 	protected boolean decipherOnly;
+	
+	// Persisted key of each flag in X.509 KeyUsage bit order: entry i names the flag that bit i
+	// controls. Registration, indexed access and access by name all rest on this one table.
+	private static final String[] KEY_USAGE_KEYS = {
+		"DIGITALSIGNATURE",
+		"NONREPUDIATION",
+		"KEYENCIPHERMENT",
+		"DATAENCIPHERMENT",
+		"KEYAGREEMENT",
+		"KEYCERTSIGN",
+		"CRLSIGN",
+		"ENCIPHERONLY",
+		"DECIPHERONLY"
+	};
 
 	public X509CertificateExtensionKeyUsageDto() {
 		// The String base constructor puts this empty text into valueInHex. The first five usages
@@ -41,16 +56,9 @@
 		oVectorOfKeys.put("EXTID", String.class);
 		oVectorOfKeys.put("CRITICAL", boolean.class);
 	
-		// Each flag is registered under its upper-case name with type boolean.
-		oVectorOfKeys.put("DIGITALSIGNATURE", boolean.class);
-		oVectorOfKeys.put("NONREPUDIATION", boolean.class);
-		oVectorOfKeys.put("KEYENCIPHERMENT", boolean.class);
-		oVectorOfKeys.put("DATAENCIPHERMENT", boolean.class);
-		oVectorOfKeys.put("KEYAGREEMENT", boolean.class);
-		oVectorOfKeys.put("KEYCERTSIGN", boolean.class);
-		oVectorOfKeys.put("CRLSIGN", boolean.class);
-		oVectorOfKeys.put("ENCIPHERONLY", boolean.class);
-		oVectorOfKeys.put("DECIPHERONLY", boolean.class);
+		// Each flag is registered under its upper-case name with type boolean, in bit order.
+		for(int i = 0; i < KEY_USAGE_KEYS.length; i++)
+			oVectorOfKeys.put(KEY_USAGE_KEYS[i], boolean.class);
 	}
 	
 	public X509CertificateExtensionKeyUsageDto(X509CertificateExtensionDto x509CertificateExtensionDto) {
@@ -304,70 +312,88 @@
 	 * digitalSignature, sets nonRepudiation and leaves the other seven flags untouched.
 	 */
 	public void setKeyUsage(boolean[] keyUsage) {
-		if(keyUsage != null && keyUsage.length > 0) {
-			if(keyUsage[0])
-				digitalSignature = true;
-			else
-				digitalSignature = false;
+		if(keyUsage == null)
+			return;
+
+		// The loop stops at the shorter of the array and the nine flags, so a short array simply
+		// stops being read instead of raising an index error, and later entries are ignored.
+		for(int i = 0; i < keyUsage.length && i < KEY_USAGE_KEYS.length; i++)
+			setKeyUsage(i, keyUsage[i]);
+	}
+	
+	/**
+	 * Returns a new nine-entry array holding every flag in the bit order that setKeyUsage reads,
+	 * so passing the result back to setKeyUsage restores the same flags. Changing the returned
+	 * array does not change this object.
+	 */
+	public boolean[] getKeyUsage() {
+		boolean[] keyUsage = new boolean[KEY_USAGE_KEYS.length];
+		for(int i = 0; i < keyUsage.length; i++)
+			keyUsage[i] = isKeyUsage(i);
+		return keyUsage;
+	}
+	
+	/**
+	 * Returns the flag at the given bit position, in the same order setKeyUsage reads. A position
+	 * outside 0 to 8 throws IndexOutOfBoundsException.
+	 */
+	public boolean isKeyUsage(int bit) {
+		switch(bit) {
+			case 0: return digitalSignature;
+			case 1: return nonRepudiation;
+			case 2: return keyEncipherment;
+			case 3: return dataEncipherment;
+			case 4: return keyAgreement;
+			case 5: return keyCertSign;
+			case 6: return cRLSign;
+			case 7: return encipherOnly;
+			case 8: return decipherOnly;
+			default:
+				throw new IndexOutOfBoundsException("Key usage bit " + bit + " is not between 0 and 8");
 		}
-
-		// Each block checks the length again, so a short array simply stops being read instead of
-		// raising an index error.
-		if(keyUsage != null && keyUsage.length > 1) {
-			if(keyUsage[1])
-				nonRepudiation = true;
-			else
-				nonRepudiation = false;
+	}
+	
+	/**
+	 * Sets the flag at the given bit position, in the same order setKeyUsage reads. A position
+	 * outside 0 to 8 throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setKeyUsage(int bit, boolean flag) {
+		switch(bit) {
+			case 0: digitalSignature = flag; break;
+			case 1: nonRepudiation = flag; break;
+			case 2: keyEncipherment = flag; break;
+			case 3: dataEncipherment = flag; break;
+			case 4: keyAgreement = flag; break;
+			case 5: keyCertSign = flag; break;
+			case 6: cRLSign = flag; break;
+			case 7: encipherOnly = flag; break;
+			case 8: decipherOnly = flag; break;
+			default:
+				throw new IndexOutOfBoundsException("Key usage bit " + bit + " is not between 0 and 8");
 		}
-		
-		if(keyUsage != null && keyUsage.length > 2) {
-			if(keyUsage[2])
-				keyEncipherment = true;
-			else
-				keyEncipherment = false;
+	}
+	
+	/**
+	 * Returns the flag persisted under the given key, such as "CRLSIGN", matched in any case. An
+	 * unknown or null key throws IllegalArgumentException.
+	 */
+	public boolean isKeyUsage(String key) {
+		return isKeyUsage(bitOf(key));
+	}
+	
+	/**
+	 * Sets the flag persisted under the given key, matched in any case. An unknown or null key
+	 * throws IllegalArgumentException and changes nothing.
+	 */
+	public void setKeyUsage(String key, boolean flag) {
+		setKeyUsage(bitOf(key), flag);
+	}
+	
+	private static int bitOf(String key) {
+		for(int i = 0; i < KEY_USAGE_KEYS.length; i++) {
+			if(KEY_USAGE_KEYS[i].equalsIgnoreCase(key))
+				return i;
 		}
-		
-		if(keyUsage != null && keyUsage.length > 3) {
-			if(keyUsage[3])
-				dataEncipherment = true;
-			else
-				dataEncipherment = false;
-		}
-		
-		if(keyUsage != null && keyUsage.length > 4) {
-			if(keyUsage[4])
-				keyAgreement = true;
-			else
-				keyAgreement = false;
-		}
-		
-		if(keyUsage != null && keyUsage.length > 5) {
-			if(keyUsage[5])
-				keyCertSign = true;
-			else
-				keyCertSign = false;
-		}
-		
-		if(keyUsage != null && keyUsage.length > 6) {
-			if(keyUsage[6])
-				cRLSign = true;
-			else
-				cRLSign = false;
-		}
-		
-		if(keyUsage != null && keyUsage.length > 7) {
-			if(keyUsage[7])
-				encipherOnly = true;
-			else
-				encipherOnly = false;
-		}
-		
-		if(keyUsage != null && keyUsage.length > 8) {
-			if(keyUsage[8])
-				decipherOnly = true;
-			else
-				decipherOnly = false;
-		}
-		
+		throw new IllegalArgumentException("Unknown key usage: " + key);
 	}
 }
